The fire mask light has no notion of how long a burn should last. Once ignited, the mask stays enabled, drawable and flagged as burning until something explicitly calls extinguish, so every caller that wants a short-lived fire has to keep its own timer and remember to put the fire out. I would like to give the effect an optional burn duration. When a duration is set, advancing the effect by elapsed time should put the fire out automatically once that duration has passed since the last ignite. With no duration set, the effect should behave exactly as it does today.

Today the effect has two state changes and nothing in between. ignite sets burning and ready, loads fade with 225 and timeLeft with 200, places the mask at x2/y2, and makes it enabled and drawable. extinguish clears burning, deactivates the body if there is one, resets the emitter, and hides the mask. Despite its name, timeLeft is never counted down here. The level reads fade and timeLeft as the two force components it applies to the mask body, so they are really impulse values, not a clock. Nothing in the class measures how long a burn has been going.

Because of that, a burn only ends when the level calls extinguish. The level also copies fireMask.enabled back into burning each frame, so whatever ends the burn has to go through extinguish, which clears enabled. Any time-boxed fire therefore has to be tracked outside the class, even though the class already owns the burning flag and is the natural place to decide when it runs out.

I want the duration to be optional and off by default. A burnLimit field starts at 0, and zero or less means "burn until extinguish", which keeps every current caller unchanged. A burnTime field counts time since the last ignite. I keep it separate from timeLeft and fade on purpose. Reusing timeLeft as a countdown would look tempting given its name, but the level feeds it into applyForceToCenter, and changing its value over time would change the push the mask receives. That is a difference nobody asked for.

Time enters through a new update(float delta) method. It does nothing unless the effect is burning, delta is positive and burnLimit is positive. Otherwise it adds delta to burnTime, and once burnTime reaches the limit it clamps burnTime to the limit, calls extinguish, and returns true. It returns true only on the call that ends the burn, so a caller can react once, for example by playing a sound. I write the guards as !(delta > 0) and !(burnLimit > 0) rather than <= 0 so that a NaN delta or limit is rejected instead of slipping through. With a <= check, a NaN delta would make burnTime NaN. NaN < burnLimit is false, so the fire would be put out at once by accident.

Going through extinguish instead of clearing the flags by hand matters. That path already deactivates the body, resets the emitter and hides the mask, and it clears mask.enabled. The level then copies enabled into burning, so both stay consistent. Copying those steps into update would risk the two paths drifting apart later.

ignite resets burnTime to 0 next to fade and timeLeft. The existing comment already says that igniting an already burning mask restarts its counters, so the new counter follows the same rule, and I extend that comment to cover all three. extinguish leaves burnTime alone, in line with its javadoc, which says ready, fade and timeLeft are left unchanged. After an external extinguish, update returns early because burning is false, so the stale value does no harm, and the next ignite clears it anyway.

Setting the limit goes through setBurnLimit, which stores non-positive or NaN values as 0 so that "no limit" has a single representation. The field stays public like the others in this class. Writing a negative value into it directly still counts as no limit, because update checks the value itself. For callers that want the limit and the ignite together, a five-argument ignite overload sets the limit and then delegates to the existing four-argument ignite. The level's current four-argument call still resolves to the original method and gets the same result, and ignite's width and height parameters, which it never uses, are not touched. I also add getRemainingBurnTime, which returns the time left, clamped at 0, while a limited burn is active, and -1 when the effect is not burning or has no limit. That lets a HUD or the light fade read progress without duplicating the arithmetic.

The class header comment says burning is the flag both methods change. With update able to end a burn, that is incomplete. I reword it so burning is set by ignite and cleared by extinguish, which update calls once a limit has run out.

An example with limit 3 and delta 1 per frame: today, after ignite the mask stays burning on every frame until the level calls extinguish. With the new code and setBurnLimit(3), update returns false with burnTime at 1 and then 2, and on the third call burnTime reaches 3, extinguish runs, mask.enabled and drawable become false, and update returns true. A fourth call returns false because burning is now false. If ignite runs again when burnTime is 2, burnTime goes back to 0 and the fire gets another full three units. With the default limit of 0, update always returns false and leaves burnTime at 0, so behaviour matches today exactly.

A test should pin down that the default limit never ends a burn, that the burn ends on exactly the call where accumulated time first reaches the limit, and that the true return happens only once. It should also check that re-igniting resets the count, that negative, zero and NaN deltas or limits are ignored, and that getRemainingBurnTime reports -1 without a limit, shrinks as time passes, and never goes below 0.

@@ -2,7 +2,8 @@
  * Keeps a red light sprite and a round physics mask sized from the fire element, which the level
  * attaches to the world and then turns on and off. ignite places the mask at a point, resets its
  * counters and makes it visible; extinguish hides it, deactivates its body and restarts the
- * emitter. burning is the flag both methods change, while timeLeft and fade are only set by
+ * emitter. burning is set by ignite and cleared by extinguish, which update also calls once an
+ * optional burn limit has run out since the last ignite; timeLeft and fade are only set by
  * ignite.
  */
 package app.effects2;
@@ -24,6 +25,13 @@
     public float fade;
     public boolean ready = true;
     public final Emitter emitter;
+    /**
+     * How long one burn may last before update puts it out, in the same units as the delta passed
+     * to update. Zero or less means the burn lasts until extinguish is called.
+     */
+    public float burnLimit = 0f;
+    /** Time spent burning since the last ignite, advanced only by update. */
+    public float burnTime;
 
     public FireMaskLight(GameScreen2 game) {
         this.game = game;
@@ -72,10 +80,11 @@
     public void ignite(float x, float y, float width, float height){
         burning = true;
         ready = true;
-        // fade starts at 225 and timeLeft at 200 on every call, so igniting an already burning
-        // mask restarts both counters.
+        // fade starts at 225 and timeLeft at 200 on every call, and burnTime starts at zero, so
+        // igniting an already burning mask restarts all three counters.
         fade = 225;
         timeLeft = 200;
+        burnTime = 0f;
         mask.x2 = x;
         mask.y2 = y;
         mask.setColorRgba(1f, 1f, 1f, 1f);
@@ -90,6 +99,15 @@
     }
 
     /**
+     * Ignites like ignite(x, y, width, height) after setting burnLimit, which then also applies to
+     * later burns until it is changed.
+     */
+    public void ignite(float x, float y, float width, float height, float limit){
+        setBurnLimit(limit);
+        ignite(x, y, width, height);
+    }
+
+    /**
      * The body call runs only when a body exists, and resetting the emitter restarts its swing.
      * ready, fade and timeLeft are left unchanged.
      */
@@ -101,4 +119,29 @@
         mask.drawable = false;
     }
 
+    /** Sets burnLimit; zero, negative or NaN values all mean no limit and are stored as zero. */
+    public void setBurnLimit(float limit){
+        burnLimit = limit > 0 ? limit : 0f;
+    }
+
+    /**
+     * Advances burnTime by delta while burning and calls extinguish once it reaches burnLimit.
+     * Returns true only on the call that puts the fire out. Does nothing when not burning, when
+     * delta is not positive, or when burnLimit is zero or less.
+     */
+    public boolean update(float delta){
+        if(!burning || !(delta > 0) || !(burnLimit > 0)) return false;
+        burnTime += delta;
+        if(burnTime < burnLimit) return false;
+        burnTime = burnLimit;
+        extinguish();
+        return true;
+    }
+
+    /** Time left before update puts the fire out, or -1 when not burning or no limit is set. */
+    public float getRemainingBurnTime(){
+        if(!burning || !(burnLimit > 0)) return -1f;
+        return Math.max(0f, burnLimit - burnTime);
+    }
+
 }
